The drain rate on the battery screen loses its starting reading whenever the activity is recreated, for example on a screen rotation. The new instance then starts measuring from whatever level the system reports at that moment, so the next stored minutes-per-percent figure covers only part of a percent. That figure is too low, and it is dropped entirely if the level falls within a minute of the rotation. The measurement should carry on through configuration changes. A fresh launch, or a return after the app was closed, should still start a new measurement.

Today the unplugged starting reading is kept in two plain instance fields, lastLevel and lastLevelTime, and the header comment says outright that they live only as long as the activity. On every unplugged ACTION_BATTERY_CHANGED broadcast the receiver compares lastLevel with the new level. When the battery is unplugged and the level has dropped, it stores the whole minutes elapsed since lastLevelTime, divided by the number of percent dropped, as battery_lifetime. Then it moves the start reading only when the level actually changes.

Rotation destroys the activity and creates a new one, and the new one starts with lastLevel at -1. The battery broadcast is sticky, so the new receiver gets the current level at once, and because -1 differs from any level, it takes that level with the current time as a fresh start. The time already spent at that percent is lost. Take a start of 80% first seen at time t0 and a rotation at t0 plus 20 minutes. The next drop to 79% comes at t0 plus 30 minutes. Without the rotation this gives 30 minutes per percent. With it, the new instance measures only from t0 plus 20, stores 10, and HomeFragment and CardFragment then read a figure that is a third of the real one. If the drop comes less than a minute after the rotation, the integer division gives 0, the minutes > 0 check skips the write, and the measurement is simply lost.

The reading should survive a configuration change. It should not survive the activity being finished or the process dying. During such a gap no receiver is registered, so the phone may have been plugged in and charged, and a stale start reading could then produce nonsense such as hours per percent over a charge cycle. That rules out the saved-instance Bundle, which is also restored after process death, possibly long after the save. It also rules out writing the start reading to the shared prefs through PreferenceHelper. That would outlive everything, and it would add a stored value that nothing else expects.

The support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The framework calls the first only when the activity is destroyed to be recreated for a configuration change, which is exactly the scope I want. I override the first to return the reading and pick it up in onCreate with the second. A fresh launch from the launcher or the sidebar, both of which go through getLaunchIntent, gets null back and keeps a new empty reading, so that path behaves as it does today.

What gets handed over matters. If I copied the two primitives into an array when retaining, any battery broadcast that landed between the retain call and onDestroy unregistering the receiver would update the old fields but not the copy. So I move the level and time into a small private static mutable holder, DrainReading, with level defaulting to -1. The activity keeps one field pointing at it, and the same object is passed on as it is, so whatever the receiver writes is exactly what the next instance sees. The class is static so it holds no reference to the dying activity, which is what a retained object must avoid. lastLevel and lastLevelTime are private, so the rename touches nothing outside the class. The test helpers only open the home screen through TestDevice, so they should not depend on those names, though that is worth a quick check.

The receiver is an anonymous inner class and reads the activity's field on each onReceive. Replacing the holder in onCreate therefore takes effect for the new instance's receiver without anything else changing. I copy the field into a local at the start of the drain logic so both the check and the update use one object. The arithmetic stays identical: whole minutes divided by the percent dropped, written only when positive. The rule that the start time moves only on a level change, and the reset to -1 when plugged, also stay as they are. I restore before setContentView and before registerReceiver, so the reading is in place before anything can deliver a broadcast. Delivery is posted to the main thread anyway, but the ordering makes the dependency obvious.

With the change, in the example above the recreated instance receives the same holder with level 80 and time t0. The sticky broadcast at 80% does not touch it because the level is unchanged, and the drop to 79% at t0 plus 30 stores 30, the same as without the rotation. If the phone was plugged in during the rotation, the sticky broadcast reports plugged and resets the level to -1, so charging still discards the start reading. If the level rose while plugged and the phone was unplugged before recreation, lastLevel > level is false, and the holder simply takes the new level, as it would today.

One weakness stays. On a fresh launch the first start reading is still taken mid-percent, so the very first interval after opening the screen is short. That is a separate question of when to trust a first reading, and the task is only about recreation. The comments have to follow the change. The file header no longer holds, since the reading now outlives a single instance across configuration changes. The doc on the old fields moves onto the holder, where the -1 meaning now lives. The new override gets a short note on when the framework calls it.

A test should broadcast an unplugged level, recreate the activity, advance the clock, broadcast a one-percent drop, and check that battery_lifetime reflects the full time since the first level change, not the time since recreation. A second case should finish the activity and launch it again. Its first drop should be measured from the new instance's first broadcast, which shows that nothing leaks across a real relaunch. A third should recreate while plugged and confirm that no value is written on the next drop until a new unplugged start exists.

@@ -1,7 +1,9 @@
 /*
  * Level and temperature are written on every battery broadcast. The drain rate needs two unplugged
- * readings at different levels, held in lastLevel and lastLevelTime, which live only as long as
- * this activity.
+ * readings at different levels, held in a DrainReading that is handed on to the next instance of
+ * this activity when it is recreated for a configuration change such as rotation. It is not kept
+ * when the activity is finished or the process ends, since the battery may have been charged while
+ * no receiver was listening.
  */
 package com.calvetec.battery;
 
@@ -23,10 +25,21 @@
  */
 public final class BatteryActivity extends AppCompatActivity implements HomeFragment.TitleListener {
     /**
-     * -1 means there is no unplugged starting reading yet, so the drain check cannot fire.
+     * The unplugged starting reading for the drain rate. Written only by batteryReceiver on the
+     * main thread, and passed as it is to the recreated activity so a rotation does not restart
+     * the measurement.
      */
-    private int lastLevel = -1;
-    private long lastLevelTime;
+    private DrainReading drainReading = new DrainReading();
+
+    /**
+     * A level and the time it was first seen while unplugged. A level of -1 means there is no
+     * unplugged starting reading yet, so the drain check cannot fire. Static so that a retained
+     * reading holds no reference to the destroyed activity.
+     */
+    private static final class DrainReading {
+        int level = -1;
+        long time;
+    }
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, BatteryActivity.class);
@@ -44,21 +57,22 @@
             // The extra is in tenths of a degree, so 325 is stored as 32.
             PreferenceHelper.putInt(context, "battery_temperature", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
             long now = System.currentTimeMillis();
+            DrainReading reading = drainReading;
             // Minutes per percent, measured between two drops seen while unplugged.
-            if (!plugged && lastLevel > level) {
+            if (!plugged && reading.level > level) {
                 // Whole minutes per percent, e.g. 30 minutes from 80% to 78% gives 15. A faster
                 // drain rounds to 0 and is not stored.
-                long minutes = (now - lastLevelTime) / 60000 / (lastLevel - level);
+                long minutes = (now - reading.time) / 60000 / (reading.level - level);
                 if (minutes > 0) PreferenceHelper.putLong(context, "battery_lifetime", minutes);
             }
             // Plugging in discards the start reading. While unplugged, the start time moves only
             // when the level changes, so repeated broadcasts at one level keep measuring from the
             // first.
             if (plugged) {
-                lastLevel = -1;
-            } else if (lastLevel != level) {
-                lastLevel = level;
-                lastLevelTime = now;
+                reading.level = -1;
+            } else if (reading.level != level) {
+                reading.level = level;
+                reading.time = now;
             }
             Intent update = new Intent("com.calvetec.fragment.mObservedReceiver");
             // Limited to this package, so only this app's receivers get the redraw signal.
@@ -70,6 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reading handed on from the instance destroyed by a configuration change keeps the
+        // drain measurement going; it is put in place before the receiver is registered below.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DrainReading) {
+            drainReading = (DrainReading) retained;
+        }
         setContentView(R.layout.cleaner_host);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.X, new HomeFragment()).commit();
@@ -77,6 +97,16 @@
         // The battery broadcast is sticky and is delivered at once on registration, so values are
         // fresh before the first change; onDestroy unregisters it.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Hands the drain reading to the instance created for a configuration change. The system
+     * calls this only for such a recreation, never when the activity is finished, so a new launch
+     * always starts a fresh measurement.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return drainReading;
     }
 
     @Override
